The circle-of-friends list in the find section keeps a single page counter that every callback reads and changes. If a refresh is pulled while a later page is still loading, the late reply is taken as page 1: it replaces the list and is stored as the offline copy. A failed refresh can then replay that later page as the first page. The header and footer also close as soon as a request is sent, so the user cannot tell when loading has finished or failed. Each reply should land on the page it was asked for, and only the first page should be kept offline.

Today the fragment drives everything through `pageNumber`. `onRefresh` sets it to 1 and calls `loadData`. `onLoadMore` raises it by one. `loadData` builds the request from it. When a reply comes back, `cacheData` reads `pageNumber` again to decide whether to replace the list or append to it. The failure paths also read it, to step it back or to replay the stored JSON. The trouble is that the value read when a reply arrives is whatever the counter holds at that moment. It is not the page that request asked for. Nothing prevents a second request from going out while the first is still pending.

Here is a concrete case. Page 1 has arrived with `data.page.total` of 3. The user scrolls, `onLoadMore` sets `pageNumber` to 2 and page 2 goes out. Before it answers, the user pulls to refresh. `pageNumber` becomes 1 and page 1 goes out as well. If the page 2 reply arrives now, `cacheData` sees `pageNumber` 1 and takes the page-1 branch. The list is replaced by page 2's items, the empty view is decided from page 2's size, and page 2's raw JSON is written under "findSyqUrl". If the page 1 reply then fails, `onFail` sees `pageNumber` 1 and replays the stored string. The user then sees page 2 as the top of the feed. The same mix-up can run the other way, with a slow page 1 reply being appended as if it were a later page.

Storage has a weakness of its own. `cacheData` stores every successful reply under the same key, whatever page it was. `onFail` only ever replays that key for page 1. So after any load-more succeeds, the offline copy is no longer the first page.

The third weakness is feedback. `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()` right after sending. The spinner is gone before the reply arrives, and success and failure look identical. The comments next to those calls already note that passing false marks a failure, so the layout has a way to report the outcome. The code just never waits long enough to know it.

The root cause is that one counter plays two roles: the page on screen and the page being fetched. I want to split it. `pageNumber` will mean the last page actually shown, and it only moves when a page has been shown. A new `loadingPage` will hold the page of the request in flight, with 0 meaning idle. A private `requestPage(int page)` sets `loadingPage` and sends the same query as today. The keys stay "category_id", "page", "limit" and "is_draft", with request code 100016, so the server sees exactly what it sees now.

The callbacks carry no page information. `onFail` gets only a `CommonalityModel` and `onError` only an exception. So the one reliable way to tie a reply to its page is to keep at most one request in flight. That is the route I am taking. The code also suggests another route: keep the step-back arithmetic and just reorder assignments. That cannot tell which reply belongs to which request, so it only moves the race around.

Keeping one request at a time raises a question: what happens when a refresh is pulled during a load-more? Ignoring the pull would feel broken. Cancelling is not something the visible network call offers. So I remember the pull in a `refreshQueued` flag. When the pending load-more ends, by success, failure or error, its outcome is dropped, its footer is closed with false, and page 1 is sent. A pull while page 1 is already pending needs nothing: that reply will close the header anyway. `onLoadMore` while anything is pending just closes the footer, as it already does when no pages remain.

Each of the three callbacks starts with a small helper, `takeLoadingPage`, which returns the finished request's page and marks the fragment idle. It uses `Math.max(loadingPage, 1)` so that a reply arriving with nothing recorded is treated as page 1. That is the closest match to the old behaviour when `pageNumber` was 1, and it never sets `pageNumber` to 0. A second helper, `sendQueuedRefresh`, handles the queued refresh. A third, `finishRequest(page, success)`, closes the header for page 1 and the footer for later pages, calling `finishRefresh(success)` or `finishLoadMore(success)` on `refreshLayoutlive`.

`cacheData` now takes the page explicitly and reports whether it showed anything. The branch test and both `>= totalPage` checks use that argument instead of the field. The raw JSON is written under "findSyqUrl" only when the page is 1. The key and the stored string are unchanged, so a page 1 copy already saved on a device still replays correctly. A null parse still skips everything and now returns false. That reports the request as failed rather than silently closing the spinner as if it had worked.

On failure the counter no longer needs stepping back, because it never moved forward. A failed page 3 leaves `pageNumber` at 2, and the next load-more asks for page 3 again. So the existing comment in `onError` stays true. For page 1, `onFail` replays the stored copy as page 1 and, if that parses, sets `pageNumber` back to 1. The toast rule for status 10006 is left as it is, including for a superseded request, so no message changes. `onError` still shows nothing and loads nothing.

A refresh that fails now behaves better than before. Previously `pageNumber` was already 1 when the failure hit. If the stored copy was missing, the list kept pages 1 to 3 while the counter said 1, and the next load-more fetched page 2 again and appended duplicates. Now the counter stays at 3 in that case, matching the list.

`loadData` stays public with the same signature. The parent find page keeps this fragment in its pager and fetches it back by index, so outside code may well call it. It keeps its old meaning of asking for the page the counter names, but it returns quietly while another request is pending instead of starting a second one. `autoData` still calls `autoRefresh`, which lands in `onRefresh` and sends page 1.

Several comments describe the old flow and must be rewritten to match: the class header, the `pageNumber` field comment, the storage comment in `cacheData`, the notes in `onFail`, and the spinner remarks in `onRefresh` and `onLoadMore`. The `totalPage` comment stays accurate: it is still 0 before the first reply, and `onLoadMore` still compares it with `pageNumber`.

Tests should pin down these cases. With a page 2 load-more pending, a refresh pull must lead to exactly one page 1 request after the page 2 reply, and the list must end up holding page 1's items. "findSyqUrl" must never hold a later page's JSON. A failed page 3 must leave `pageNumber` at 2, and the following load-more must send "page" 3. With `totalPage` 3 and `pageNumber` 3, `onLoadMore` must send nothing and close the footer. A failed page 1 with a stored copy must show that copy and close the header with false. `onLoadMore` during a pending refresh must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts requested with category_id 5, and opens an article
- * screen when one is tapped. A refresh resets pageNumber to 1 and calls loadData. A load-more
- * raises pageNumber and requests the next page. Every successful reply goes through cacheData,
- * which stores the raw JSON under "findSyqUrl" and then replaces the list for page 1 or appends to
- * it for later pages. pageNumber and totalPage are shared by all these callbacks, and the failure
- * paths step pageNumber back or replay the stored JSON.
+ * screen when one is tapped. Only one request is in flight at a time; loadingPage records which
+ * page it asks for, and every reply, failure or error is applied to that page rather than to
+ * whatever pageNumber holds by then. pageNumber moves only once a page has been shown. A refresh
+ * pulled while a later page is still loading is remembered and sent as soon as that request ends,
+ * whose outcome is then dropped. Only page 1 replies are stored under "findSyqUrl", and a failed
+ * page 1 replays them. The refresh header and load-more footer stay open until the reply arrives.
  */
 package com.prinenix.laoweiread.ui.fragment.find;
 
@@ -49,9 +50,18 @@
     private RelativeLayout pub_no_content;
     private TextView tv_no_content;
     /**
-     * 1-based page to request next; only onRefresh, onLoadMore, onFail and onError change it.
+     * 1-based page last shown (1 before anything arrives); it changes only when a reply for a
+     * page has been shown.
      */
     private int pageNumber = 1;
+    /**
+     * Page of the request now in flight, or 0 while nothing is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is loading; page 1 is sent once that ends.
+     */
+    private boolean refreshQueued = false;
     private FindSpeakBean findSpeakBean;
     private RefreshLayout refreshLayoutlive;
     /**
@@ -110,9 +120,18 @@
     }
 
     public void loadData() {
+        // Asks for the page pageNumber names, unless another request is still pending.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(pageNumber);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("category_id", "5");
-        map.put("page", pageNumber + "");
+        map.put("page", page + "");
         map.put("limit", AppConfig.limit);
         map.put("is_draft", "0");
         // onSucceed checks request code 100016 to route the reply to cacheData.
@@ -122,23 +141,33 @@
     @Override
     public void onSucceed(String result, int requestCode, CommonalityModel commonalityModel) {
         if (requestCode == 100016) {
-            cacheData(result);
-        }
-    }
-
-    private void cacheData(String result) {
+            int page = takeLoadingPage();
+            if (sendQueuedRefresh(page)) {
+                return;
+            }
+            boolean shown = cacheData(result, page);
+            if (shown) {
+                pageNumber = page;
+            }
+            finishRequest(page, shown);
+        }
+    }
+
+    private boolean cacheData(String result, int page) {
         // If parsing gives null, everything below is skipped, including the cache write, so the
-        // list keeps what it had.
+        // list keeps what it had and false is returned.
         findSpeakBean = GsonUtils.fromJson(result, FindSpeakBean.class);
         if (findSpeakBean != null) {
-            // The raw reply is stored rather than the bean, so onFail can feed it back into
-            // cacheData; a replay writes the same string back.
-            CacheDoubleStaticUtils.put("findSyqUrl", result);
+            // Only page 1 is stored, raw rather than as the bean, so onFail can feed it back into
+            // cacheData as page 1; a replay writes the same string back.
+            if (page == 1) {
+                CacheDoubleStaticUtils.put("findSyqUrl", result);
+            }
             totalPage = findSpeakBean.data.page.total;
 
             // Later pages are appended item by item, while page 1 replaces the whole list and
             // decides the empty view from that page's size.
-            if (pageNumber > 1) {
+            if (page > 1) {
                 pub_no_content.setVisibility(View.GONE);
                 for (FindSpeakBean.Data.ListItem listItem : findSpeakBean.data.list) {
                     findSpeakAdapter.loadMoreSpeak(listItem);
@@ -148,7 +177,7 @@
 
                 // When the last page has loaded, the refresh layout is handed to RefDataUtil. For
                 // example, with totalPage 3 this runs once page 3 has been appended.
-                if (pageNumber >= totalPage) {
+                if (page >= totalPage) {
                     RefDataUtil.getInstance().refData(refreshLayoutlive, 0, true);
                 }
             } else {
@@ -160,11 +189,46 @@
 
                 findSpeakAdapter.setListItemsSpeak(findSpeakBean.data.list);
                 topData = findSpeakBean.data.toString().trim();
-                if (pageNumber >= totalPage) {
+                if (page >= totalPage) {
                     RefDataUtil.getInstance().refData(refreshLayoutlive, 0, true);
                 }
             }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands back the page of the request that just ended and marks nothing as pending. A reply
+     * that arrives with nothing pending is treated as page 1.
+     */
+    private int takeLoadingPage() {
+        int page = Math.max(loadingPage, 1);
+        loadingPage = 0;
+        return page;
+    }
+
+    /**
+     * If a refresh was pulled while this later page was loading, drops the outcome of that
+     * request, closes its footer and sends page 1 instead. Returns whether that happened.
+     */
+    private boolean sendQueuedRefresh(int page) {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        finishRequest(page, false);
+        requestPage(1);
+        return true;
+    }
+
+    // Closes the header for page 1 and the footer for later pages, telling the layout whether the
+    // request succeeded.
+    private void finishRequest(int page, boolean success) {
+        if (page > 1) {
+            refreshLayoutlive.finishLoadMore(success);
+        } else {
+            refreshLayoutlive.finishRefresh(success);
         }
     }
 
@@ -173,49 +237,61 @@
         LogcatUtils.e(" onFail " + commonalityModel.getStatusCode());
         LogcatUtils.e(" onFail " + commonalityModel.getErrorCode());
         // Status 10006 fails silently. Any other failure toasts the server description. A failed
-        // later page steps pageNumber back so it can be requested again; otherwise the cached
-        // response is shown.
+        // later page leaves pageNumber where it was, so the next load-more asks for it again;
+        // a failed page 1 shows the stored page 1 instead.
+        int page = takeLoadingPage();
         if (commonalityModel.getStatusCode() != 10006)
             ToastUtils.showShort(commonalityModel.getErrorDesc(), 300);
-        if (pageNumber > 1) {
-            pageNumber -= 1;
+        if (sendQueuedRefresh(page)) {
             return;
         }
-        // Only page 1 gets here, so the stored page also resets the list, the empty view and
-        // totalPage.
-        String cache = CacheDoubleStaticUtils.getString("findSyqUrl");
-        cacheData(cache);
+        if (page == 1) {
+            // The stored page is always page 1, so it also resets the list, the empty view and
+            // totalPage, and pageNumber goes back to 1 when it could be shown.
+            String cache = CacheDoubleStaticUtils.getString("findSyqUrl");
+            if (cacheData(cache, 1)) {
+                pageNumber = 1;
+            }
+        }
+        finishRequest(page, false);
     }
 
     @Override
     public void onError(Exception e) {
         // Unlike onFail, this shows no toast and loads no cache. A failed page 3 leaves pageNumber
         // at 2, so the next load-more asks for page 3 again.
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-        }
+        int page = takeLoadingPage();
+        if (sendQueuedRefresh(page)) {
+            return;
+        }
+        finishRequest(page, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            pageNumber = 1;
-            loadData();
-            // The spinner closes as soon as the request is sent, without waiting for the reply.
-            refreshLayout.finishRefresh();// 传入false表示刷新失败
+            // A refresh already pending keeps its spinner; one pulled during a load-more is sent
+            // once that request ends. Otherwise page 1 goes out and the header stays open until
+            // the reply arrives.
+            if (loadingPage > 1) {
+                refreshQueued = true;
+            } else if (loadingPage == 0) {
+                requestPage(1);
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            // A page is requested only while pages remain. With totalPage 3 and pageNumber 3,
-            // nothing is sent and the footer is simply closed.
-            if (pageNumber < totalPage) {
-                pageNumber += 1;
-                loadData();
-            }
-            refreshLayout.finishLoadMore();// 传入false表示加载失败
+            // A page is requested only while pages remain and nothing else is pending. With
+            // totalPage 3 and pageNumber 3, nothing is sent and the footer is simply closed;
+            // otherwise it stays open until the reply arrives.
+            if (loadingPage != 0 || pageNumber >= totalPage) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(pageNumber + 1);
         }
     }
 }
